The pull-to-load header's look is defined in two places. setHeadState builds it from three separate state checks, and the failure path of setRefreshResult changes the spinner and text by hand, outside the state machine. While that failure text is showing, the state still says REFRESHING. Cancelling a pending collapse is also repeated at each call site. Every header appearance, including the failure message, should be one explicit state, set in one place. Touches stay ignored while loading or showing a failure. A failure reported while no load is running may now also hold off touches for that short moment.

Today setHeadState decides the header's look in three independent passes over the new state. The first pass is a pair of ternaries for spinner and arrow visibility. The second is a ternary for the arrow drawable. The third is an if/else chain for the text. A final if/else then adjusts the height. Reading what PULL or REFRESHING actually looks like means collecting one fragment from each of those passes. Adding a state would mean touching every one of them.

The failure case is worse. setRefreshResult(false) never goes through setHeadState at all. It hides headProg and sets R.string.pull_refresh_fail directly. It relies on the arrow already being GONE from the earlier REFRESHING state. It also leaves `state` at STATE_REFRESHING for the 800 ms until collapse runs. So the field no longer describes what is on screen, and the failure look is a second, hand-written copy of header styling.

The same split shows in the cancelling of the delayed collapse. removeCallbacks(collapse) sits at the top of setRefreshResult and again in the ACTION_UP branch just before setHeadState(STATE_REFRESHING). Both are there for one reason: a pending collapse must not reset a header that has since moved on. That is a property of changing state, not of either caller.

I want one function that owns every header appearance. I will turn the failure display into a real state, STATE_FAILED with value 4. setHeadState becomes a switch with one case per state, and each case sets the arrow, spinner, text and, where needed, the height together. A small private helper takes an arrow drawable, a loading flag and a text resource, and applies all three. An arrow value of 0 means no arrow. Android never hands out 0 as a resource id, and the helper simply skips setImageResource in that case.

In the switch, DONE sets the height to 0 and falls through to PULL, because the closed header keeps the pull look ready for the next drag. PULL and RELEASE differ only in drawable and text. REFRESHING shows the spinner without an arrow and opens the header to headHeight. FAILED shows neither spinner nor arrow, shows the fail text, and leaves the height alone, exactly as the current failure branch does. setHeadState also starts with removeCallbacks(collapse). That lets both callers drop their own copies, and it means a state change always wins over a stale collapse.

I considered keeping the failure path as a separate helper call from setRefreshResult, without a new state. That removes the duplicated view code, but `state` would still claim REFRESHING while the fail text is showing. The cancel logic would also stay split. Making FAILED a state costs one constant and changes one comparison in onTouchEvent. Today that guard reads state != STATE_REFRESHING. It becomes state < STATE_REFRESHING, with a comment saying that REFRESHING and FAILED are the two busy states at the top of the numbering. Touches stay ignored in exactly the period they are ignored now after a failed load.

Calling removeCallbacks from setHeadState means it also runs on every move event of a pull, since ACTION_MOVE calls setHeadState each time dy is positive at the top. That is a cheap lookup in the view's handler queue, and no collapse can be pending then anyway. A pending collapse only exists while in FAILED, where touches are ignored. When collapse itself runs, it calls setHeadState(STATE_DONE), which removes the runnable that is currently executing. Removing an already dequeued runnable is harmless.

Here is a failed load under both versions. A 150 px drag with headHeight 60 gives dy 75, so the state is RELEASE. On ACTION_UP it becomes REFRESHING: spinner visible, arrow gone, text pull_loading, height 60. The caller then reports false. Today the spinner goes GONE and the text becomes pull_refresh_fail while `state` stays 3. After 800 ms collapse gives DONE, down arrow, pull_chat_history and height 0. Under the new lines, setHeadState(STATE_FAILED) produces the same screen, with spinner and arrow GONE, fail text and height still 60. `state` is 4, touches are still ignored, and the same delayed collapse ends in the same DONE look.

A success call after an earlier failure whose collapse is still pending also behaves the same. Today removeCallbacks runs first and then collapse.run(). Now setHeadState(STATE_DONE) cancels the pending collapse itself and applies DONE. Two success calls in a row still end in DONE with height 0.

One corner differs. The activity probably only reports a result after its refresh callback fires. But if setRefreshResult(false) arrives while the header is idle in DONE, the current code leaves `state` at DONE. Touches keep working, and the delayed collapse can snap a drag shut 800 ms later. With FAILED, touches are ignored for those 800 ms instead. The header is at height 0 either way, so nothing visible changes. The arrow becomes GONE rather than staying visible, but it cannot be seen at height 0. I accept that, and I mention it in the task since it is the only behaviour a caller could notice.

Comments have to follow the change. The file's opening comment says the caller closes the header with setRefreshResult, and should now mention the brief FAILED stop on failure. The comment in setRefreshResult about cancelling a pending collapse should say that setHeadState does it. The comment on the collapse field stays true as it is.

A test should drive a release past the threshold and check the REFRESHING look. It should then report failure and check spinner GONE, arrow GONE, the fail text, and that the height has not changed. It should check that a touch during the next 800 ms does nothing, and that afterwards the header is DONE at height 0 with the pull text. It should also check that setRefreshResult(true) inside the 800 ms window closes the header at once and is not undone by the earlier collapse.

@@ -2,7 +2,8 @@
  * A ListView whose header row is pulled down at the top of the list to ask for older messages.
  * onTouchEvent moves the header through DONE, PULL, RELEASE and REFRESHING with setHeadState,
  * which also sets the arrow, spinner, text and header height. Releasing past the threshold calls
- * PullListViewListener.refresh, and the caller closes the header with setRefreshResult.
+ * PullListViewListener.refresh, and the caller closes the header with setRefreshResult, which
+ * after a failure holds the header in FAILED for a moment before DONE.
  * dispatchTouchEvent reports down, move and up to the TouchListener before the list or a child
  * handles them.
  */
@@ -42,6 +43,8 @@
 	private static final int STATE_PULL = 1;
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_REFRESHING = 3;
+	/** Failure text shown until the delayed collapse; like REFRESHING it ignores touches. */
+	private static final int STATE_FAILED = 4;
 
 	private View headView;
 	private ImageView headImage;
@@ -88,16 +91,11 @@
 
 	/** 加载结束：成功收起头部，失败提示片刻再收起 */
 	public void setRefreshResult(boolean success) {
-		// Cancels a collapse still pending from an earlier failure, so it cannot close the header
-		// in the middle of this result.
-		removeCallbacks(collapse);
-		if (success) {
-			collapse.run();
-		} else {
-			headProg.setVisibility(View.GONE);
-			headText.setText(R.string.pull_refresh_fail);
+		// setHeadState cancels a collapse still pending from an earlier failure, so it cannot
+		// close the header in the middle of this result.
+		setHeadState(success ? STATE_DONE : STATE_FAILED);
+		if (!success)
 			postDelayed(collapse, 800);
-		}
 	}
 
 	/**
@@ -110,21 +108,37 @@
 	}
 
 	private void setHeadState(int s) {
+		// A new state replaces whatever a pending collapse would reset, so that collapse is dropped.
+		removeCallbacks(collapse);
 		state = s;
-		headProg.setVisibility(s == STATE_REFRESHING ? View.VISIBLE : View.GONE);
-		headImage.setVisibility(s == STATE_REFRESHING ? View.GONE : View.VISIBLE);
-		headImage.setImageResource(s == STATE_RELEASE ? android.R.drawable.arrow_up_float
-				: android.R.drawable.arrow_down_float);
-		if (s == STATE_RELEASE)
-			headText.setText(R.string.pull_chat_release);
-		else if (s == STATE_REFRESHING)
-			headText.setText(R.string.pull_loading);
-		else
-			headText.setText(R.string.pull_chat_history);
-		if (s == STATE_DONE)
+		switch (s) {
+		case STATE_RELEASE:
+			showHead(android.R.drawable.arrow_up_float, false, R.string.pull_chat_release);
+			break;
+		case STATE_REFRESHING:
+			showHead(0, true, R.string.pull_loading);
+			setHeadHeight(headHeight);
+			break;
+		case STATE_FAILED:
+			// The height stays as it is, so the message shows where the spinner was.
+			showHead(0, false, R.string.pull_refresh_fail);
+			break;
+		case STATE_DONE:
 			setHeadHeight(0);
-		else if (s == STATE_REFRESHING)
-			setHeadHeight(headHeight);
+			// fall through: the closed header keeps the pull look ready for the next drag
+		default:
+			showHead(android.R.drawable.arrow_down_float, false, R.string.pull_chat_history);
+			break;
+		}
+	}
+
+	/** Shows the spinner when loading, the arrow unless arrowRes is 0, and the text. */
+	private void showHead(int arrowRes, boolean loading, int textRes) {
+		headProg.setVisibility(loading ? View.VISIBLE : View.GONE);
+		headImage.setVisibility(arrowRes != 0 ? View.VISIBLE : View.GONE);
+		if (arrowRes != 0)
+			headImage.setImageResource(arrowRes);
+		headText.setText(textRes);
 	}
 
 	@Override
@@ -149,7 +163,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (state != STATE_REFRESHING) {
+		// REFRESHING and FAILED are the busy states at the top of the numbering; both ignore touches.
+		if (state < STATE_REFRESHING) {
 			int y = (int) ev.getY();
 			boolean atTop = getFirstVisiblePosition() == 0;
 			switch (ev.getAction()) {
@@ -178,7 +193,6 @@
 				startY = -1;
 				// Only a release past the threshold starts a load; a shorter pull just collapses.
 				if (state == STATE_RELEASE) {
-					removeCallbacks(collapse);
 					setHeadState(STATE_REFRESHING);
 					if (pullListener != null)
 						pullListener.refresh();
